In a case presentation, the only way to move between beats is the button row at the bottom of the screen. Readers whose attention is on the narrative should also be able to swipe it: left goes to the next beat, right goes to the previous one. A swipe must behave exactly like the matching button, including opening the result card from the last beat. It must not get past a yes/no question without an answer, must do nothing while the result card is up, and must ignore short accidental drags. The buttons keep working as they do today.

Stepping between beats happens today in the lambdas handed to `YesNoButtons` and `NavigationButtons`. The back lambda decrements `beatIndex` when it is above 0, sets `skipTyping` to true, and then sets `showResult` to false in every case. The forward lambda clears `skipTyping` and increments `beatIndex`, or sets `showResult` to true when the current beat is the last one. The `AnimatedVisibility` that holds the narrative receives only `visible`, `enter` and `exit`, so nothing at that level reacts to a drag.

The need follows from where the reader looks. A beat is mainly a piece of text, and moving on from it means leaving that text for the button row. A horizontal swipe on the text is a familiar way to page through a sequence, and the overlay already has all the state it requires. What is missing is a gesture that reaches the same state changes as the buttons.

The first thing I settle is that the gesture must not carry its own version of stepping. The back lambda already exists twice, once for each button row, with the same body. A third copy for the swipe could easily drift, for example by forgetting `skipTyping` on the way back. So I name the two moves `onStepBack` and `onStepForward`, give them the bodies the buttons have now, and pass them to both button rows and to the swipe.

The yes/no answers are a separate matter. `YesNoButtons` takes `onChooseFirst` and `onChooseSecond` in the place where `NavigationButtons` takes a forward action, so an interactive beat offers no plain way forward. If a left swipe called `onStepForward` there, the reader would pass the question without answering it. I therefore wrap the forward swipe in a check that `isInteractive` is false. The back swipe stays available, because `YesNoButtons` has a back action too.

I put the gesture on the narrative block and not on the whole screen. The chart probably needs horizontal drags for its own panning on interactive beats, and a swipe detector around everything would compete with it. The `modifier` parameter of `AnimatedVisibility` is a natural place, since it covers the narrative without touching what is inside. The cost is that a beat with a blank narrative has no card and hence no swipe area once the block has collapsed, so there the buttons remain the only way to step.

For detection I use `detectHorizontalDragGestures` from Compose foundation, which the file already depends on for borders and layout. It starts only after a horizontal movement passes the touch slop, so vertical drags are left to whatever else wants them. A pager component would be the other obvious choice. However, it would own a page position of its own next to `beatIndex`, and the two would have to be kept in step for every button press.

The detector adds up the drag amounts in `dragged` and decides only when the finger lifts. At or below minus the threshold it steps forward, at or above the threshold it steps back, and in between it does nothing. Because the decision comes at the end, one gesture moves at most one beat however long it is. A reader who starts to swipe and then pulls the finger back near its starting point also cancels the move, since the sum is net and not absolute.

The threshold is `BeatSwipeDistance`, 48 dp, converted to pixels inside the pointer input scope. On a screen with density 3 that is 144 pixels. A drag that sums to -100 pixels leaves the beat alone, while one that sums to -180 pixels steps forward. I prefer distance over velocity here because it needs no velocity tracker, and a slow but deliberate swipe should count as much as a quick one.

Take a case with five beats and `beatIndex` at 2, on a beat that is not interactive. Under the present lines a drag of -180 pixels across the narrative reaches no stepping code, and `beatIndex` stays 2. Under the new lines it calls `onStepForward`; since 2 is less than 4, `skipTyping` becomes false and `beatIndex` becomes 3. A drag of +180 pixels calls `onStepBack` instead, which gives `beatIndex` 1 and `skipTyping` true, exactly what the back button gives.

The two ends of the sequence behave as the buttons do. With `beatIndex` at 4 of those five beats, a left swipe fails the `beatIndex < beats.size - 1` test and sets `showResult` to true. With `beatIndex` at 0, a right swipe skips the decrement and only sets `showResult` to false. That value is already false at that point, because the swipe is disabled while the result is showing, so nothing visible happens.

That disabling deserves its own reason. The result card is probably drawn over the same area, and I do not want to depend on whether it consumes every touch. Without a guard, a right swipe could reach the narrative underneath, step back a beat and close the result. Passing `enabled = !showResult` and using `enabled` as the `pointerInput` key restarts the pointer block when the flag changes, and the disabled block returns before it installs a detector.

There is also a stale capture to avoid. The `pointerInput` block is keyed only on `enabled`, so it keeps running across beats, while the forward lambda captures `isInteractive` for one particular composition. Left alone, a detector started on an ordinary beat would still step forward on a later interactive one. I hold both callbacks through `rememberUpdatedState`, so the drag end always calls the latest pair. Adding the callbacks as keys would also work, but it could restart the detector in the middle of a drag whenever they change.

Direction is physical: a negative horizontal amount means forward whatever the layout direction is. Mirroring it for right-to-left layouts would be a reasonable follow-up, but it only makes sense together with the order in which the progress bars and buttons appear, and that still has to be checked. I keep to the directions the request names.

A UI test should pin down the contract at the level of the overlay. A left swipe past the threshold on an ordinary beat shows the next narrative, and on the last beat it opens the result. On an interactive beat a left swipe changes nothing, including when that beat was reached by swiping, which covers the stale capture. A right swipe steps back, a drag under 48 dp does nothing, and swipes while the result is showing leave it open. The existing back, next and yes/no buttons should be exercised as well, because both rows now go through the shared step functions.

@@ -30,6 +30,7 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -57,6 +58,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontListFontFamily
 import androidx.compose.ui.unit.dp
@@ -105,6 +107,11 @@
  * lambdas, so they are built only when the logger emits them.
  */
 private val overlayLogger = Logger.withTag("CasePresOverlay")
+/**
+ * Net horizontal distance a drag on the narrative must cover before it counts as a swipe to
+ * another beat; shorter drags are ignored.
+ */
+private val BeatSwipeDistance = 48.dp
 
 /**
  * Chart of a case presentation for one beat: viewport, indicators, curtain and drawings
@@ -506,10 +513,45 @@
 }
 
 /**
+ * Turns a horizontal drag into one step between beats: left calls onForward, right calls onBack.
+ * The choice is made when the finger lifts, from the net distance, so one drag moves at most one
+ * beat and a drag pulled back to its start moves none.
+ */
+@Composable
+private fun Modifier.beatSwipe(
+    enabled: Boolean,
+    onBack: () -> Unit,
+    onForward: () -> Unit,
+): Modifier {
+    // The pointer block outlives a single beat, so it reads the callbacks of the latest
+    // composition.
+    val currentOnBack by rememberUpdatedState(onBack)
+    val currentOnForward by rememberUpdatedState(onForward)
+    return pointerInput(enabled) {
+        if (!enabled) return@pointerInput
+        val threshold = BeatSwipeDistance.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                when {
+                    dragged <= -threshold -> currentOnForward()
+                    dragged >= threshold -> currentOnBack()
+                }
+            },
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    }
+}
+
+/**
  * Full-screen presentation of one case. beatIndex, the user's decision, result visibility and
  * skipTyping are remembered under lc.id, so another case starts from a fresh state. Forward moves
  * clear skipTyping, back moves set it, and moving forward from the last beat opens the result card
- * instead of advancing.
+ * instead of advancing. Swiping the narrative makes the same moves as the buttons, except that an
+ * interactive beat can only be left forwards by answering it.
  */
 @Suppress("LongMethod", "LongParameterList")
 @Composable
@@ -596,6 +638,26 @@
         }
     }
 
+    // Back: steps one beat back with typing skipped; on the first beat only the result card is
+    // hidden. Shared by both button rows and the narrative swipe.
+    val onStepBack: () -> Unit = {
+        if (beatIndex > 0) {
+            beatIndex--
+            skipTyping = true
+        }
+        showResult = false
+    }
+    // Forward without a choice: advances with typing enabled, or on the last beat opens the
+    // result card.
+    val onStepForward: () -> Unit = {
+        if (beatIndex < beats.size - 1) {
+            skipTyping = false
+            beatIndex++
+        } else {
+            showResult = true
+        }
+    }
+
     val narrative = beat.staticNarrative.getLocaleString(locale)
     // Narrative of the beat before; null on the first beat.
     val previousNarrative = beats.getOrNull(beatIndex - 1)?.staticNarrative?.getLocaleString(locale)
@@ -671,6 +733,13 @@
             // the per-beat animation state above.
             AnimatedVisibility(
                 visible = !narrative.isBlank(),
+                // Off while the result card is up, so a swipe cannot change the beat beneath it.
+                modifier = Modifier.beatSwipe(
+                    enabled = !showResult,
+                    onBack = onStepBack,
+                    // An interactive beat has to be answered with its buttons.
+                    onForward = { if (!isInteractive) onStepForward() },
+                ),
                 enter = expandVertically() + fadeIn(),
                 exit = shrinkVertically() + fadeOut(),
             ) {
@@ -779,15 +848,7 @@
             if (isInteractive) {
                 YesNoButtons(
                     beatIndex == 0,
-                    {
-                        // Back: steps one beat back with typing skipped; on the first beat only
-                        // the result card is hidden.
-                        if (beatIndex > 0) {
-                            beatIndex--
-                            skipTyping = true
-                        }
-                        showResult = false
-                    },
+                    onStepBack,
                     onChooseFirst,
                     onChooseSecond,
                 )
@@ -795,23 +856,8 @@
                 NavigationButtons(
                     beatIndex == 0,
                     isLastBeat,
-                    {
-                        if (beatIndex > 0) {
-                            beatIndex--
-                            skipTyping = true
-                        }
-                        showResult = false
-                    },
-                    {
-                        // Forward: advances with typing enabled, or on the last beat opens the
-                        // result card.
-                        if (beatIndex < beats.size - 1) {
-                            skipTyping = false
-                            beatIndex++
-                        } else {
-                            showResult = true
-                        }
-                    },
+                    onStepBack,
+                    onStepForward,
                 )
             }
         }
